The tests for the interactive sign-in cover only a sign-in that goes through the forgotten password and a sign-in the user cancels. Nothing checks that a service failure which is not a cancel reaches the app as an error, so a callback that treated every refusal as a cancel would go unnoticed. Nothing checks either that an ordinary sign-in stays off the password reset policy. Please cover both outcomes, each starting from a freshly built service like the existing tests. The existing checks must stay as strict as they are.

The test class documents itself with a single story: the user picks "Forgot password", resets it and ends up signed in. A second test already covers a cancelled sign-in, so that description is too narrow today. More importantly, the two tests leave the neighbouring outcomes open. A person reading them learns what a reset and a cancel look like, but not what a real failure or an everyday sign-in must produce.

The cancel test is weaker than its name suggests. It passes a lambda that writes "cancelled" and another that writes "error", and then expects "cancelled". An AuthInteractiveCallback that called the cancel lambda for every exception would satisfy it. A user whose sign-in is refused for some other reason would then see the app act as if they had backed out themselves. Only a counterpart that expects "error" can rule that out.

The input for that counterpart matters. A completely different error code would be an easy case, because even a callback that looks only at the code would get it right. I therefore keep access_denied as the code and use a message that starts with AADB2C90157, for too many retries, instead of AADB2C90091. The two situations then differ only in the message, and that is exactly where a careless condition would mix them up. The callback itself probably decides on the message too, but this still has to be checked when the test runs.

The same kind of gap exists on the successful side. The reset test sets watts.signin.standin.forgotPassword and its name states that the sign-in restarts with the reset policy. If the service used that policy for every sign-in, a test that only looks at the reset route could not tell. The new case leaves the switch unset, runs startSignInFlow, and requires that the authority of the single stored account does not contain "passwordreset".

Concretely, take a callback that reports every service exception as a cancel. With the present tests, the cancel case yields "cancelled" and passes. Under the new error case the same callback also yields "cancelled", while the assertion wants "error", so it fails. Likewise, a service that always signs in under the reset policy would store an account whose authority contains "passwordreset", and assertFalse would then fail with that authority as its message.

Both existing tests build the service with the same block: they set SignInStandIn.SETTING to "true", create a DummyLogger, and pass the client factory, the SecureStorageImpl and the database to provideAuthorizationService. Two more tests would mean four copies of it. I move this block into a private createAuthorization function that uses the same arguments and the same cast to AuthorizationServiceImpl. Each call still makes a new service, so no sign-in state is shared through the helper. I prefer this to building the service once in a property, because the reset test has to set its own switch first.

That order is the one thing the helper could break. Today the reset test sets both properties before the service is built. With the helper, the test sets the forgot-password property first, and createAuthorization then sets the stand-in property before it calls provideAuthorizationService. The two assignments swap places, but both are still done when the service is built, and that is what the present comment asks for. I reword the comment so that it says why the property comes before the call.

The cleanup in stop already clears the forgot-password property, and the plain sign-in now depends on it as well. If the switch stayed on after the reset test, the plain sign-in would probably go through the reset and fail, depending on the order of the tests. The clearProperty call itself is right as it stands, but its comment mentions only the cancel test, so I widen it to the other tests. I leave SignInStandIn.SETTING uncleared, as it is now, because every test in the class turns it on and other tests in the same run may depend on it.

For the plain sign-in I idle the main looper before reading outcome, because the callbacks may be queued there. I use single() on the accounts, which also fails when no account or more than one is stored. In the error case I add the check for an empty account list that the cancel test already has, because a refused sign-in must not leave an account behind either. I do not assert the token in the plain case: the point there is the policy, and the authority answers that directly.

The new tests should pin down exactly two things: a refusal that is not a cancel reaches the error lambda without storing an account, and a sign-in without a reset stays off the reset policy. Everything else is support for them. The assertions of the two existing tests remain untouched, and the class description now names all the outcomes, so the next reader knows that this is the place for a further one.

@@ -14,6 +14,7 @@
 import com.norriria.watts.util.WattsApplicationWithoutGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** On the sign-in page the user picks "Forgot password", resets it and ends up signed in. */
+/** How the sign-in page can end: signed in, directly or after "Forgot password", cancelled, or failed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WattsApplication::class, shadows = [WattsApplicationWithoutGraph::class])
 class AuthInteractiveCallbackTest {
@@ -37,21 +38,26 @@
     @After
     fun stop() {
         database.close()
-        // Only the forgot-password switch is cleared, so it cannot carry into the cancel test,
+        // Only the forgot-password switch is cleared, so it cannot carry into the other tests,
         // whatever order the tests run in.
         System.clearProperty("watts.signin.standin.forgotPassword")
     }
 
-    @Test
-    fun forgotPasswordRestartsTheSignInWithTheResetPolicyAndItsTokenIsServed() {
-        // Both switches are set before the service is built.
+    /** Builds a new service that signs in against the stand-in. Further switches have to be set before the call. */
+    private fun createAuthorization(): AuthorizationServiceImpl {
         System.setProperty(SignInStandIn.SETTING, "true")
-        System.setProperty("watts.signin.standin.forgotPassword", "true")
         val logger = DummyLogger()
-        val authorization = NetworkModule().provideAuthorizationService(
+        return NetworkModule().provideAuthorizationService(
             MsalClientApplicationFactory(app, logger), logger,
             SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)), database,
         ) as AuthorizationServiceImpl
+    }
+
+    @Test
+    fun forgotPasswordRestartsTheSignInWithTheResetPolicyAndItsTokenIsServed() {
+        // Set before createAuthorization, so that both switches are on when the service is built.
+        System.setProperty("watts.signin.standin.forgotPassword", "true")
+        val authorization = createAuthorization()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var outcome: String? = null
 
@@ -70,12 +76,7 @@
 
     @Test
     fun aCancelledSignInIsReportedAsCancelNotAsError() {
-        System.setProperty(SignInStandIn.SETTING, "true")
-        val logger = DummyLogger()
-        val authorization = NetworkModule().provideAuthorizationService(
-            MsalClientApplicationFactory(app, logger), logger,
-            SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)), database,
-        ) as AuthorizationServiceImpl
+        val authorization = createAuthorization()
         var outcome: String? = null
         val callback = AuthInteractiveCallback({ outcome = "signed in" }, authorization,
             Robolectric.buildActivity(Activity::class.java).setup().get(), { outcome = "cancelled" }, { outcome = "error" })
@@ -89,4 +90,32 @@
         // account.
         assertNull(authorization.msalApp.accounts.firstOrNull())
     }
+
+    @Test
+    fun anotherServiceErrorIsReportedAsErrorNotAsCancel() {
+        val authorization = createAuthorization()
+        var outcome: String? = null
+        val callback = AuthInteractiveCallback({ outcome = "signed in" }, authorization,
+            Robolectric.buildActivity(Activity::class.java).setup().get(), { outcome = "cancelled" }, { outcome = "error" })
+
+        // The error code is the same as for a cancel, but the message does not carry AADB2C90091.
+        callback.onError(com.microsoft.identity.client.exception.MsalServiceException("access_denied", "AADB2C90157: User has exceeded the maximum number for retry attempts.", null))
+
+        assertEquals("error", outcome)
+        assertNull(authorization.msalApp.accounts.firstOrNull())
+    }
+
+    @Test
+    fun aPlainSignInDoesNotEndUpOnTheResetPolicy() {
+        val authorization = createAuthorization()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var outcome: String? = null
+
+        authorization.startSignInFlow(activity, { outcome = "signed in" }, { outcome = "error $it" }, { outcome = "cancelled" })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("signed in", outcome)
+        val account = authorization.msalApp.accounts.single()
+        assertFalse(account.authority, account.authority.contains("passwordreset"))
+    }
 }
